Loading a set of templates through setTemplates while the sort toggle is on re-sorts and refills the whole combo box after every accepted entry, so the work grows with the square of the list length. Loading should sort once and give the same list, selection and button states. A default template listed after another entry, currently rejected as a duplicate when sorting is on, should load too.

setTemplates empties the combo box, templatesById and templateOrder, then passes every id to addTemplate. For a single addition, addTemplate appends the item and, if the sort toggle is selected, calls rebuildTemplateList so the item lands in its sorted place. Inside a bulk load that last step is waste, because each intermediate sorted list is thrown away by the next entry. Loading "<Default>", "B", "A" with sorting on causes three rebuilds that fill the combo with one, two and then three items. With 200 ids, default first, that is 200 rebuilds and 20,100 items created, where one rebuild of 200 items is enough.

I want addTemplate to keep its behaviour for single additions, since TemplateActionHandler relies on it when the user adds a template. So I put a private flag, loadingTemplates, around the loop in setTemplates, and addTemplate skips its rebuild while the flag is set. Inserting each item at its sorted position would avoid rebuilds as well, but it assumes the combo is already sorted, which probably does not always hold after setSortDescending. Moving the append into a separate method would also work, but setTemplates would then stop going through addTemplate, which matters to any subclass that overrides it. The flag resembles the existing rebuilding field.

The loop can throw halfway, for example on "B", "B", where the second entry is a duplicate. Under the present code the accepted "B" has already been through a rebuild by then. I therefore clear the flag and do the single rebuild in a finally block, so the accepted entries still end up sorted and later additions sort normally. The rebuild runs only if templateOrder is not empty: an empty array, or one whose entries are all ignored, triggers no rebuild today and should leave the combo empty. I follow the rebuild with updateButtonStates, the order addTemplate uses.

One result does change. The rebuild registers the default template itself, so with sorting on, "B", "<Default>" fails today: the rebuild after "B" has already registered the default, and the next entry looks like a duplicate. With the rebuild held back until the loop ends, both ids are accepted and one rebuild puts the default first. With sorting off the same array already loads, so the failure is only a side effect of rebuilding too early. Since I am wrapping the loop anyway, I let resolveTemplateName choose the display name: the localized name for the default and the id for everything else.

Tests should load "<Default>", "B", "A" with sorting on and expect getTemplateIds to return "<Default>", "A", "B" while getTemplateNames keeps the given order. They should also cover "B", "<Default>", an empty array, and "B", "B", which must still throw and leave "B" in place. After that failure, a single addTemplate call should still sort its item, which proves the flag was cleared. Counting rebuilds in a subclass that overrides rebuildTemplateList would pin the gain at one per load.

@@ -58,6 +58,12 @@
      * rebuild throws.
      */
     protected boolean rebuilding = false; // flag for temporary disabling of action event handling 
+    
+    /**
+     * Set while setTemplates adds its entries, so that addTemplate leaves the sorted rebuild to
+     * setTemplates. Cleared in a finally block, even when an entry is rejected.
+     */
+    private boolean loadingTemplates = false;
     
     protected Vector changeListeners;
 
@@ -148,8 +154,8 @@
 	    	this.templateOrder.addElement(templateId);
 	    	
 	    	// When sorting is on, the whole list is rebuilt, so the item just appended moves to
-	    	// its sorted place.
-	    	if (this.toggleButtonSort_I18N.isSelected())
+	    	// its sorted place. During a bulk load, setTemplates does this once at the end.
+	    	if (this.toggleButtonSort_I18N.isSelected() && !this.loadingTemplates)
 	    		this.rebuildTemplateList();
 	    	
 	    	this.updateButtonStates();
@@ -203,24 +209,29 @@
     }
     
     public void setTemplates(String[] templateIds) {
-    	// Clears all three structures before re-adding. The default template exists afterwards
-    	// only if the array contains its id, and all the usual addTemplate rules apply to each
-    	// entry.
+    	// Clears all three structures before re-adding. With sorting off, the default template
+    	// exists afterwards only if the array contains its id; the sorted rebuild adds it by
+    	// itself. All the usual addTemplate rules apply to each entry.
     	this.comboBoxTemplates_I18N.removeAllItems();
     	this.templatesById.clear();
     	this.templateOrder.removeAllElements();
-    	
-    	for (String id : templateIds) {
-    		String name;
-    		
+    	this.loadingTemplates = true;
+    	
+    	try {
     		// Only the default id gets a localized display name; every other template is shown
     		// under its own id.
-    		if (id.equals(DEFAULT_TEMPLATE_ID))
-    			name = Messages.getString(TemplateSelector.class, "DEFAULT_TEMPLATE");
-    		else
-    			name = id;
+    		for (String id : templateIds)
+    			this.addTemplate(id, resolveTemplateName(id));
+    	} finally {
+    		this.loadingTemplates = false;
     		
-    		this.addTemplate(id, name);
+    		// One rebuild sorts all accepted entries, also when a later entry was rejected. It
+    		// registers the default template itself, so running it earlier would make a default
+    		// id further down the array look like a duplicate.
+    		if (this.toggleButtonSort_I18N.isSelected() && !this.templateOrder.isEmpty()) {
+    			this.rebuildTemplateList();
+    			this.updateButtonStates();
+    		}
     	}
     }
 
